On the add-car screen, one tap on submit sends whatever has been entered. A plate with only a few characters typed goes out as it is. If no colour is picked, the car is silently registered as blue. Autopay may be switched on for the wrong plate.

Incomplete plates should be refused with a message. For a complete plate, the user should see the number, the colour and the autopay setting that will be sent, and agree before anything goes out. An unusual colour for that length of plate should be pointed out, not blocked. The request itself must stay the same.

The submit branch today does one check and then acts. Once something is in the plate field, it builds the addcar map, puts in the plate, colour and autopay flag, and calls mPresenter.addCar at once. The comment at the top of the source says as much: the activity checks only that a plate was typed. Between the tap and the request, the user never sees what is about to be registered.

Three weaknesses follow from that. The first is length: a plate with three or four characters passes the only check there is. The second is colour. The expression tries yellow, then green, and falls back to blue, including when no colour button is checked, so a user who skips the colour gets blue without being told. The third is autopay: the switch is read and sent along with a plate that may be mistyped, and autopay concerns real parking fees.

Take a concrete input. With "京A12" typed, no colour checked and the switch on, the present lines send plate "京A12", platecolor "blue" and autopay true. With the new lines the length is 4, below PLATE_LENGTH, which is 7. The user gets the toast "请输入完整的车牌号" and the method returns before any dialog or request.

Now take "京AD12345", which has 8 characters, with no colour checked and the switch off. Today this goes out as "blue" straight away. Under the new code a dialog lists the plate, the colour 蓝色 and autopay 关闭, followed by a remark that new-energy plates are generally green. If the user confirms, the request carries exactly the values sent today. If the user goes back, nothing is sent and the form is still there to correct.

For the length check I use a lower bound of seven and nothing more. Seven characters is the ordinary plate and eight is the new-energy form, so anything shorter is unfinished. I could match a full pattern of province character, letter and digits, but special-purpose plates have their own shapes, and a strict pattern in the activity would turn some of them away. The input widget probably already limits which characters can be entered, so length is the part worth checking here.

The colour is harder, because a mismatch is unusual but not impossible. Some eight-character plates are not green at all, and large new-energy vehicles carry a plate that is partly yellow. Refusing such a combination would lock out people with a valid car. So I treat it as a hint inside the confirmation: eight or more characters without green, or a seven-character plate with green, adds one line asking the user to check. The user still decides.

I also consider making the colour buttons follow the plate length automatically. That would change the form under the user's hands and could overwrite a deliberate choice. It would also need an input listener whose behaviour I would have to verify against the keyboard library. Showing the result before sending solves the same problem with less machinery, and it covers autopay too.

The blue fallback stays. Demanding an explicit colour is another option, but whether the layout preselects a button is something I would have to check, and the common case should not become harder. Since the confirmation names the colour that will be sent, the default is no longer silent, and that silence is the actual problem. The order of precedence, yellow before green before blue, stays as well.

The values are read once, at the tap on submit, and passed as final parameters to the dialog and then to sendCar. That way the request contains what the dialog showed. Reading the widgets again on confirmation would almost always give the same answer, but it would leave the text and the request as two separate readings, which defeats the purpose of asking.

The request must not move. sendCar calls MoneyUtils.createParams with "addcar", puts the same three keys, and keeps autopay a Boolean. The colour travels as "yellow", "green" or "blue"; the Chinese names come from colorName and are used only in the dialog message. The presenter still gets a single addCar call with a map of the same shape, so the server side has nothing to adapt to.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the question is open, for instance on rotation, its window would leak. So I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing is not confirming, so nothing is sent in that case, and the user simply taps submit again. Two quick taps on submit could otherwise stack two dialogs, so confirmCar returns early if one is already showing.

I use the platform AlertDialog with an anonymous click listener. The platform class adds no dependency, and an anonymous class compiles whatever language level the build uses. The negative button has no listener because the default behaviour, closing the dialog, is all it needs. The back key and a tap outside act the same way. Texts are written directly in the code, as the title and the toasts here already are.

For callers nothing changes in how the screen is opened. The parking reservation screen starts it with a plain intent, and that keeps working because no extra is introduced. After a successful add, onCarAdded still shows "添加成功" and finishes. What users notice is the extra step before the request and the new refusal of short plates. The two descriptive comments about the screen need to say so, since one of them would otherwise be false.

A test should pin the boundaries. Six characters give the toast and no call to addCar. Seven characters with blue open a dialog without a hint, and the same plate with green gets one. Eight characters with green have no hint, while eight with blue or yellow do. Confirming calls addCar exactly once with the displayed plate, the unchanged colour word and a Boolean autopay, whereas going back, pressing back or destroying the activity calls it zero times. One more case should leave every colour unchecked and assert that the dialog names 蓝色 and the map holds "blue".

@@ -1,11 +1,13 @@
 /*
  * Collects a plate number, a plate colour from three radio buttons and an autopay switch, then
- * hands them to AddCarPresenter as one request map. The activity checks only that a plate was
- * typed. The presenter reports back through hideLoading and onCarAdded of LoadingMessageView, and
- * onCarAdded closes the screen.
+ * hands them to AddCarPresenter as one request map. The activity refuses a missing or incomplete
+ * plate and has the user confirm a summary before anything is sent. The presenter reports back
+ * through hideLoading and onCarAdded of LoadingMessageView, and onCarAdded closes the screen.
  */
 package com.eltero.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,7 +43,8 @@
  * <p>
  * ================================================
  * The plate number and its colour, and whether its parking fees are paid automatically, sent as
- * one "addcar" request. Callers (home, reservation, plate change, my cars) start it without extras
+ * one "addcar" request once the user has confirmed them.
+ * Callers (home, reservation, plate change, my cars) start it without extras
  * and reload their plates when they resume.
  */
 public class AddCarActivity extends BaseActivity<AddCarPresenter> implements LoadingMessageView {
@@ -80,6 +83,14 @@
     @BindView(R.id.rl_container)
     RelativeLayout container;
 
+    /** Characters of an ordinary plate; anything shorter is incomplete. */
+    private static final int PLATE_LENGTH = 7;
+    /** Characters of a new-energy plate, which is generally green. */
+    private static final int NEW_ENERGY_PLATE_LENGTH = 8;
+
+    // The summary shown before sending; null until a complete plate is first submitted.
+    private AlertDialog confirmDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Dagger builds the presenter with this activity as its view; mPresenter is set only once
@@ -102,6 +113,15 @@
         ivBack.setOnClickListener(this);
         submit.setOnClickListener(this);
         tvTitle.setText("添加车辆");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,17 +138,14 @@
                     ToastUtils.show(this, "请输入车牌号");
                     return;
                 }
-                // createParams starts the map for the addcar action, and the plate, colour and
-                // autopay flag are added to it.
-                Map<String, Object> map = MoneyUtils.createParams("addcar");
-                map.put("plate", plate);
+                if (plate.length() < PLATE_LENGTH) {
+                    ToastUtils.show(this, "请输入完整的车牌号");
+                    return;
+                }
                 // Yellow wins if checked, then green, and blue is the fallback, also when no
-                // colour button is checked. For example, with only radioGreen checked the value is
-                // "green".
-                map.put("platecolor", radioYello.isChecked() ? "yellow" : radioGreen.isChecked() ? "green" : "blue");
-                // Put into the map as a Boolean, not as a string.
-                map.put("autopay", tvSwitch.isChecked());
-                mPresenter.addCar(map);
+                // colour button is checked. The summary names the colour, so the user sees it.
+                String color = radioYello.isChecked() ? "yellow" : radioGreen.isChecked() ? "green" : "blue";
+                confirmCar(plate, color, tvSwitch.isChecked());
                 break;
         }
     }
@@ -149,4 +166,61 @@
         ToastUtils.show(this, "添加成功");
         finish();
     }
+
+    /** Shows what is about to be sent, and sends exactly those values if the user agrees. */
+    private void confirmCar(final String plate, final String color, final boolean autopay) {
+        // Two quick taps on submit must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("车牌号:").append(plate);
+        message.append("\n车牌颜色:").append(colorName(color));
+        message.append("\n自动缴费:").append(autopay ? "开启" : "关闭");
+        String hint = colorHint(plate, color);
+        if (hint != null) {
+            message.append("\n\n").append(hint);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认车辆信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCar(plate, color, autopay);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /** The name shown to the user for a platecolor value of the request. */
+    private String colorName(String color) {
+        return "yellow".equals(color) ? "黄色" : "green".equals(color) ? "绿色" : "蓝色";
+    }
+
+    /** A remark when the colour is unusual for the plate's length, or null. Exceptions exist. */
+    private String colorHint(String plate, String color) {
+        boolean newEnergy = plate.length() >= NEW_ENERGY_PLATE_LENGTH;
+        boolean green = "green".equals(color);
+        if (newEnergy && !green) {
+            return "新能源车牌一般为绿色,请核对车牌颜色";
+        }
+        if (!newEnergy && green) {
+            return "7位车牌一般不是绿色,请核对车牌颜色";
+        }
+        return null;
+    }
+
+    private void sendCar(String plate, String color, boolean autopay) {
+        // createParams starts the map for the addcar action, and the plate, colour and autopay
+        // flag are added to it.
+        Map<String, Object> map = MoneyUtils.createParams("addcar");
+        map.put("plate", plate);
+        map.put("platecolor", color);
+        // Put into the map as a Boolean, not as a string.
+        map.put("autopay", autopay);
+        mPresenter.addCar(map);
+    }
 }
